When the app-update download fails, the update dialog shows a toast and closes itself. With a forced update, where the close icons are hidden and back press is blocked, a network error therefore lets the user skip the mandatory update and keep using the app. With an optional update, the user also loses the chance to try again without reopening the prompt. On failure the dialog should stay open and return to its starting state, with the update button available again and no leftover progress, so the user can simply retry.

showUpdateMessageDialog builds the update prompt from getDialog. It hides both close icons when cancelable is false, and it gives the caller's UpdateDialogListener a DownloadUtil.OnDownloadListener through onConfirm. The download itself probably runs in the caller and reports back on a worker thread. Each callback posts its work with activity.runOnUiThread. onDownloading writes the percentage into tv_progress and pb, onDownloadSuccess dismisses the dialog and installs the apk, and onDownloadFailed shows "下载失败，请检查网络" and calls dialog.dismiss().

That last call is the problem. The method's own documentation says that with cancelable false the close icons are hidden and back press is blocked, "so the user can only start the update". A failed download breaks that promise. The dialog disappears, nothing else in showUpdateMessageDialog brings it back, and the user is left in the app on the old version. Any network hiccup, or simply turning off Wi-Fi after tapping the button, gets around a forced update.

Even for an optional update the behaviour is poor. The only path to retrying is whatever made the caller show the prompt in the first place, probably the next version check. The button handler hides tv_update_btn and shows ll_progress before calling onConfirm, and the comment there says outright that the button "cannot reach onConfirm a second time". Within one dialog, a failed download is final.

What I want is for failure to put the dialog back where it started. The progress row should be hidden, the percentage cleared, and the update button visible, all while the dialog stays open. The toast stays exactly as it is, so the user still learns why. A forced update then stays forced. An optional one can be retried with the same button or closed with the close icon, which is visible in that case.

One alternative is to keep dismissing on failure only when cancelable is true. I would rather not split the behaviour. A user who wanted to update and lost the connection is better served by a retry button than by a vanished prompt, and closing is one tap away when closing is allowed. A single rule is also easier to state in the method documentation.

Retrying raises a second issue. tv_progress and pb keep the last value the failed attempt reported. If the user taps again after a failure at 42%, the row would reappear showing "42%" until the first new onDownloading call arrives, which looks as if the download resumed. So starting a download should also clear the progress back to zero. Clearing has to happen on the way into the downloading state, not only on the way out of it, otherwise the first tap and the retry would behave differently.

The two state switches, into downloading and back to the button, each touch the same three or four views. Writing them inline in both the click handler and the failure runnable would duplicate the visibility juggling. I plan two small private static helpers next to showUpdateMessageDialog, one that hides the button, zeroes the progress and shows the row, and one that hides and zeroes the row and shows the button. A third helper does the zeroing, writing "0%" into the text and 0 into the bar. Keeping the text format as a number followed by "%" matches what onDownloading already writes, so the reset value looks like any other progress value.

The helpers take the views as parameters rather than being methods of CustomDialog. showUpdateMessageDialog is static and works on a plain Dialog from getDialog, not on a CustomDialog instance, so there is no instance state to hang them on. They stay private, and nothing in the public surface changes. UpdateDialogListener, the signature of showUpdateMessageDialog, getDialog and the three constructors used across the activities and fragments are all left alone.

Threading needs no new work. The failure helper is called inside the existing runOnUiThread runnable, like the old dismiss call, and the click handler already runs on the UI thread. Callbacks posted from one download thread keep their order on the main looper. So a progress update sent just before the failure is applied before the reset, not after it.

Some edge cases. If cancelable is true and the user closes the dialog while downloading, a later failure now restores views on a dismissed dialog. That is harmless, because nothing re-shows this particular Dialog, and it still shows the toast as before. A success after the user closed the dialog behaves as today, dismissing again and installing. The close icon listener for the non-cancelable case still shows "强制更新！", and that icon is still hidden, so nothing changes there. The same onDownloadListener object is passed to onConfirm on every tap. A caller that builds a fresh download per onConfirm call, which is the natural use, gets retries for free. Whether DownloadUtil copes with a second request to the same file still has to be checked, but the old flow already assumed one request per tap.

Take an example. A forced update fails after the bar reached 42. Today the user sees the toast and the dialog closes, leaving the app usable on the old version. With the new lines the toast appears, ll_progress is hidden, tv_progress reads "0%", pb is 0, and tv_update_btn is visible again inside the still-open dialog. Tapping it hides the button, shows the row at "0%", and calls listener.onConfirm again.

For an optional update that fails at 0 progress, the old result is again a closed dialog. The new result is the starting layout with the close icon available. Tapping the icon dismisses the dialog, as it always did for cancelable true.

Two comments become false and need mending. The class header should say that a failed download keeps the dialog open and brings the update button back. The method documentation should say that failure no longer closes a non-cancelable dialog. The remark in onDownloadFailed about the button not returning gets replaced, and the comment above the click listener should say that a second tap cannot start a parallel download but a retry after failure reaches onConfirm again. Callers will notice two things: the dialog no longer closes on failure, and the progress text starts at "0%" whenever a download begins, rather than at whatever the layout initially held.

A test should drive showUpdateMessageDialog with a listener that captures the OnDownloadListener. After calling onDownloading(42) and then onDownloadFailed(), it should check that the dialog is still showing, that the button is visible, that the progress row is gone, and that the text reads "0%". It should then tap the button and check that onConfirm ran twice, with the row visible again at "0%". It should run with cancelable both false and true, and a success callback should still dismiss the dialog.

@@ -4,8 +4,9 @@
  * getDialog creates a plain Dialog whose width is the display width minus 70dp.
  * showUpdateMessageDialog fills that dialog with version text, wires the update button to the
  * caller's UpdateDialogListener, and hands it a download listener whose callbacks move progress,
- * success and failure onto the UI thread. The cancelable flag decides whether the close icons
- * appear and whether closing is allowed.
+ * success and failure onto the UI thread. A failed download keeps the dialog open and brings the
+ * update button back, so the user can retry instead of losing the prompt. The cancelable flag
+ * decides whether the close icons appear and whether closing is allowed.
  */
 package com.example.yimu.tdfdoc.util;
 
@@ -108,7 +109,9 @@
 
     /**
      * With cancelable false, the close icons are hidden and getDialog also blocks back-press
-     * dismissal, so the user can only start the update.
+     * dismissal, so the user can only start the update. A failed download does not close the
+     * dialog either: it returns to the update button, so a network error cannot be used to skip
+     * a forced update, and an optional update can simply be tried again.
      */
     public static void showUpdateMessageDialog(final Activity activity, final boolean cancelable, String versionName, String message, final UpdateDialogListener listener) {
         final Dialog dialog = getDialog(activity, cancelable, R.layout.dialog_update_app);
@@ -168,22 +171,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows a toast and closes the dialog, and the update
-                        // button is not shown again.
+                        // A failure shows a toast and puts the dialog back in its starting state:
+                        // the progress row is hidden and cleared, and the update button returns
+                        // so the user can try again. The dialog stays open, so a forced update is
+                        // not skipped because the network dropped; with cancelable true the user
+                        // can still close it from the close icon.
                         Utils.showToast(activity, "下载失败，请检查网络");
-                        dialog.dismiss();
+                        showUpdateButton(tv_update_btn, ll_progress, tv_progress, pb);
                     }
                 });
             }
         };
 
-        // The button is hidden and the progress row shown before the listener runs, so this button
-        // cannot reach onConfirm a second time.
+        // The button is hidden and the progress row shown, starting again from 0%, before the
+        // listener runs, so a second tap cannot start a parallel download. The button only comes
+        // back after onDownloadFailed, and tapping it then reaches onConfirm again as a retry.
         tv_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_update_btn.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                showProgressRow(tv_update_btn, ll_progress, tv_progress, pb);
                 listener.onConfirm(tv_update_btn, onDownloadListener);
             }
         });
@@ -199,6 +205,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Switches the update dialog to its downloading state: the update button is hidden, the
+     * progress row is shown and the progress starts again from 0%, so a retry does not show the
+     * percentage at which the failed attempt stopped.
+     */
+    private static void showProgressRow(TextView updateBtn, LinearLayout progressRow, TextView progressText, ProgressBar progressBar) {
+        updateBtn.setVisibility(View.GONE);
+        resetProgress(progressText, progressBar);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the update dialog to its starting state after a failed download: the progress row is
+     * hidden and cleared, and the update button is shown again so the user can retry.
+     */
+    private static void showUpdateButton(TextView updateBtn, LinearLayout progressRow, TextView progressText, ProgressBar progressBar) {
+        progressRow.setVisibility(View.GONE);
+        resetProgress(progressText, progressBar);
+        updateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the progress in the same format onDownloading writes, so the text reads "0%" and the
+     * bar is empty.
+     */
+    private static void resetProgress(TextView progressText, ProgressBar progressBar) {
+        progressText.setText(0 + "%");
+        progressBar.setProgress(0);
     }
 
 
